The ring on the monthly overview card shows answered against remaining calls only as two coloured arcs, and the space inside it is empty. Someone glancing at the card has to estimate how much of the month's allowance is gone. Show the used share as a whole percentage in the middle of the ring, in the colour of the answered arc. It must not read 100% while calls are still left, and it should go past 100% if the allowance is exceeded. If the plan has no call allowance, leave the middle blank.

The chart is set up as a bare ring. Slice values are switched off, and the comment beside that call says outright that a hole radius of 70 leaves a ring around an empty centre. The two arcs carry the proportion, but nothing turns it into a figure. With a maximum of 50 and 20 calls remaining, `callsAnswered` is 30 and the user sees two arcs that they must judge by eye. The middle of the ring is the natural place for the number, because it is already reserved and unused.

MPAndroidChart can draw text in the hole by itself, through the chart's centre text, so I don't need another view or a layout change. The other route would be to turn slice values back on with `setDrawValues`. That would put a number on each arc, on a band that is only 30 percent of the radius wide, and it would show raw counts unless I also added a formatter. One figure in the centre is easier to read and leaves the arcs clean.

The answered count is already computed at the top of `setupPieChart`, so I pass it on instead of deriving it again. The text should visibly belong to the answered arc. The colours are given to the data set in slice order, answered first, so I read the colour back with `pieDataSet.getColor(0)`. If someone later picks a different colour for that slice, the number follows without a second place to update. That read has to come after `setColors`, which is why the call sits just below `setDrawValues(false)`.

Rounding is the part that needs care. Ordinary rounding would turn 199 answered calls out of 200, which is 99.5 percent, into 100%, and that tells the user the allowance is finished while one call is left. Integer division rounds down, so that case gives 99%, and 100% appears only once every call is used. The price is at the other end: 1 call out of 200 shows 0%. I accept that, since understating by less than one point is harmless, while a false 100% is misleading. I multiply by `100L` so the product is a `Long` and cannot overflow.

Three unusual inputs remain. If the maximum is zero, probably because no plan figures have been stored yet, the division would throw, so an allowance of zero or less returns an empty string and the hole stays blank as it is now. If the remaining count falls below zero, say -5 against a maximum of 50, then `callsAnswered` is 55 and the text is 110%, which I leave uncapped because it is true and useful. If the remaining count is above the maximum, the answered count is negative, and I hold the figure at 0% so that no minus sign appears.

So for 50 and 20 the ring has an empty middle today and will carry 60%. For 200 and 1 it will carry 99%, for 50 and 0 it will carry 100%, and for a maximum of 0 it stays empty. The settings screen creates this fragment through `newInstance()` with no arguments, and that keeps working as it does, since the figure needs nothing from the caller.

I keep the calculation apart from the chart calls, as a function in the companion object that takes two integers and returns a string. A plain unit test can then pin the cases without inflating a view: 30 of 50, 199 of 200, 50 of 50, 55 of 50, a negative answered count, and a zero maximum. It is `internal` for that reason only.

The text size is a fixed 18 dp, held in a named constant. I can't judge from the code how large the ring is laid out, so whether a three-digit percentage sits comfortably in the hole on a small phone still has to be checked on a device. The comment about the empty centre would become false, and the file's opening summary would be incomplete, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows a monthly plan summary card, built entirely from values cached in Prefs.INSTANCE rather
  * than from its view model. onViewCreated toggles the background container by the DSP plan flag.
  * When the card is shown, setupDspData fills the remaining-calls, answered-calls, fee and
- * days-left texts, and setupPieChart then draws answered versus remaining calls. remainingDays
- * turns the stored next-renewal ISO 8601 string into a day count. That count feeds both the
+ * days-left texts, and setupPieChart then draws answered versus remaining calls as a ring, with
+ * the used share of the allowance as a percentage in the middle. remainingDays turns the stored
+ * next-renewal ISO 8601 string into a day count. That count feeds both the
  * days-left text and the choice to show a dial-support prompt once calls run out.
  */
 package au.com.prirevio.businessapp.ui.oneflarenow.settings
@@ -116,6 +117,16 @@
         return DateUtil.getDateDifference(Date(), nextRenewalDate) + 1L
     }
 
+    /**
+     * Writes the used share of the monthly allowance into the hole of the ring.
+     */
+    private fun setupUsedShareText(callsAnswered: Int, textColor: Int) {
+        val pieChart = requireView().findViewById<PieChart>(R.id.dsp_pie_chart)
+        pieChart.centerText = usedShareText(callsAnswered, Prefs.INSTANCE.prirevioNowMaxCalls)
+        pieChart.setCenterTextColor(textColor)
+        pieChart.setCenterTextSize(USED_SHARE_TEXT_SIZE_DP)
+    }
+
     private fun setupPieChart() {
         val callsAnswered: Int = Prefs.INSTANCE.prirevioNowMaxCalls - Prefs.INSTANCE.prirevioNowCallsRemaining
 
@@ -131,10 +142,12 @@
                 context?.let { ContextCompat.getColor(it, R.color.give_a_shit) },
                 context?.let { ContextCompat.getColor(it, R.color.efficient) })
         )
-        // Values and legend are hidden and touch is disabled, so the chart is a plain ring. In
-        // MPAndroidChart, holeRadius is a percentage of the chart radius, so 70 leaves a ring
-        // around an empty centre.
+        // Slice values and legend are hidden and touch is disabled, so the only text on the chart
+        // is the used share in the hole. In MPAndroidChart, holeRadius is a percentage of the
+        // chart radius, so 70 leaves a ring with room for that text.
         pieDataSet.setDrawValues(false)
+        // Index 0 is the answered slice, so the text takes the same colour as that slice.
+        setupUsedShareText(callsAnswered, pieDataSet.getColor(0))
 
 
         requireView().findViewById<PieChart>(R.id.dsp_pie_chart).data = PieData(pieDataSet)
@@ -151,6 +164,22 @@
     }
 
     companion object {
+        private const val USED_SHARE_TEXT_SIZE_DP = 18f
+
+        /**
+         * Gives the used share as a whole percentage: 30 answered calls out of 50 give 60%. The
+         * share is rounded down, so 100% appears only when no calls are left, and it goes above
+         * 100% when the allowance is exceeded. Without an allowance there is no share to show,
+         * and the text is empty.
+         */
+        internal fun usedShareText(callsAnswered: Int, maxCalls: Int): String {
+            if (maxCalls <= 0) {
+                return ""
+            }
+            val usedPercent = (callsAnswered * 100L / maxCalls).coerceAtLeast(0L)
+            return "$usedPercent%"
+        }
+
         /**
          * Takes no arguments; all shown data is read from Prefs when the view is created.
          */
